Scoring a student's feedback is only exercised on an ended sending, and that whole flow is written out inline in a single test. No test scores a feedback of a sending that is still on the sent tab. None checks that the other unscored feedback is left as it was. None reads a freshly given score back on the read-only mark screen; today that screen is only checked with seeded data. Sent-resource feedback should get the same end-to-end coverage, including the new score and comment showing where a teacher reads them. The walk from an unscored row through scoring to the closed screens should be reusable rather than copied.

Right now scoring is covered by one test, scoresAStudentsFeedback. It opens the ended sending of the 2026-12-07 lesson through the ended tab's tv_leave button. It then taps the only unscored row and opens CheckNoScorePersonalLeaveMessageActivity from the Intent it started, and taps tv_score to open GiveMarkActivity. After that it touches the star bar at 0.8, types a comment and submits. Along the way it checks the toast, that the scoring screen finishes, and that the student's feedback screen finishes once the main looper has idled for one second. The last checks are the updated tab counts and the scored list. All of those steps but the first sit inline in the test body.

The sending that is still on the sent tab, RP01, is only ever read. feedbackOfASentResourceByStudent lists its tabs and rows and opens one unscored feedback to see 暂无, and showsAGivenScore opens the seeded scored row on CheckMarkActivity. So the sent tab's path into scoring is untested. The same goes for the case where an unscored list keeps a row after scoring, and for the read-only mark screen showing a score the teacher has just given instead of one that came with the seed. These are the gaps I want to close, and they all belong to this file's own job of walking the resource screens of a class session.

A second scoring test would repeat the ten or so lines from the unscored row to the closed screens. I would rather factor them into three small helpers next to feedback. The first opens one student's feedback screen from the feedback screen's unscored tab by name. The second opens the scoring screen from that student screen and touches the star bar at a given fraction. The third submits and waits until both screens have closed. I split it into three because the existing test makes checks between those steps: it reads tv_des on the student screen, and it reads tv_mark and the comment counter on the scoring screen before submitting. A single helper that ran from start to end would force those checks to be dropped or moved, and moving a check past setText could change what it pins.

The first helper selects tab 1 by calling tab every time instead of trusting a fragment reference. In feedbackOfASentResourceByStudent the pager has just moved to tab 2. The test there reselects tab 1 by hand and explains in a comment that unscored still refers to the same fragment. Using the helper there removes that workaround, and the comment moves to say that the helper reselects the tab. The tap and the open stay the same: the row is found by the student's name, and the screen is opened with the Intent that next returns.

The second helper keeps the existing order of its steps. It taps tv_score and opens GiveMarkActivity from next(student, …). Then it reads the decor view's shown texts once, as the old inline code did before touching the star bar, and calls touchStars with the given fraction. It returns the scoring screen before any comment is typed, so each test types its own comment and checks the counter itself.

The third helper carries every check the inline flow made on submission. After it taps tv_score it calls awaitReplies and checks the 提交评分成功 toast and that the scoring screen is finishing. Then it idles the main looper for one second and checks that the student's screen is finishing. It ends with awaitReplies so that the refreshed tab titles are ready when it returns. None of those asserts is loosened; they only move into a shared place. The one-second comment moves with them, because it explains the idleFor call.

With the helpers in place, scoresAStudentsFeedback reads as setup, student screen, tv_des check, scoring screen, the 8.0分 check, comment, counter check, submit, and then the unchanged tab and scored-list checks. Its values stay the same. A touch at 0.8 still gives "8.0分", the comment 例题掌握得不错 still gives "7", and the tabs still go to 未留言（1）, 未评分（0）, 已评分（2）.

The new test reuses the lesson TC01-20261214-1 and opens RP01's feedback from the sent tab through the row dated 2026-12-14 08:10:00, just as the other two RP01 tests do. It scores the unscored feedback whose time is 08:25 by touching at 0.7. The comment on the existing test already states the rule, 0.7 giving 7.0, so tv_mark should read "7.0分". A four-character comment should make the counter read "4", following the same per-character count as seven characters giving "7".

For the tab titles after submission I work from the seeded counts. Before scoring they are 未留言（2）, 未评分（2）, 已评分（1). Scoring one feedback moves it from unscored to scored and does not touch the count of students without a message. So the titles should read 未留言（2）, 未评分（1）, 已评分（2). The unscored tab should still hold the other student's row exactly as it read before. The flattened rows of the refetched unscored tab are therefore "去评分", that name, 2024010103 and 2026-12-14 08:22:00.

The order of the scored list is an inference, but a grounded one. On the ended sending, the feedback scored in the test comes before the one scored earlier. On RP01 the seeded scored row carries 09:30, so the new row should likewise come first. The names column then holds the newly scored student first, and the tv_go_score column reads "7.0分" then "8.0分", in the one-decimal form the existing checks use.

Last, the test taps the new scored row and opens CheckMarkActivity from the feedback screen's next Intent, the way showsAGivenScore does. It checks the student's name, the account 2024010102, the message time 2026-12-14 08:25:00 from the unscored row, the score "7.0分" and the teacher comment just typed. I leave out the teacher's name and the scoring time. The time depends on when the stand-in records the submission, and pinning it would make the test depend on a value this file cannot predict.

Because this test changes RP01's state, the class javadoc is no longer true. It calls RP01 "feedback read only", so it has to say that RP01's feedback is read and that one is scored here. The job 6 heading also grows to cover a score given in the test and not only a seeded one. The comment in the first test about index 1 of the ended tab still holds, because the scoring test still opens that row.

Each test starts from a fresh login through logIn, so scoring RP01 here should not leak into showsAGivenScore or feedbackOfASentResourceByStudent. That holds if the stand-in's seed is restored per login, which is probably how the other tests that end and stop sendings already rely on it. No new imports are needed: EditText, Looper, Duration, shadowOf, ShadowToast and the activity types are all imported already.

@@ -72,7 +72,7 @@
 
 /**
  * The resources in class against the stand-in's seed, in lessons of TC01: design DS01's resources and
- * their sendings RP01 (feedback read only), RP02 (a feedback scored here), RP04 and RP05 (ended and
+ * their sendings RP01 (feedback read, and one scored here), RP02 (a feedback scored here), RP04 and RP05 (ended and
  * stopped here); DS02, empty, gains a resource here; DS04's SR06 is sent here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +150,42 @@
         // The feedback screen is opened with the exact Intent the list started, so any extras the
         // app put on it carry through.
         return open(CheckPersonalLeaveMessageActivity.class, next(list, CheckPersonalLeaveMessageActivity.class));
+    }
+
+    /** One student's feedback screen as a row of the feedback screen's unscored tab opens it. */
+    private static CheckNoScorePersonalLeaveMessageActivity unscoredFeedback(CheckPersonalLeaveMessageActivity feedback,
+            String student) throws Exception {
+        // The unscored tab is selected every time, because the pager may have moved to another tab
+        // since the fragment was last fetched.
+        NoScorePersonalResourceFragment unscored = tab(feedback, 1, NoScorePersonalResourceFragment.class);
+        tap(rowOf(unscored.getView(), student));
+        return open(CheckNoScorePersonalLeaveMessageActivity.class,
+                next(feedback, CheckNoScorePersonalLeaveMessageActivity.class));
+    }
+
+    /** The scoring screen as the student's tv_score opens it, with the star bar touched at this fraction of its width. */
+    private static GiveMarkActivity giveMark(CheckNoScorePersonalLeaveMessageActivity student, float stars) throws Exception {
+        tap(student.findViewById(R.id.tv_score));
+        GiveMarkActivity mark = open(GiveMarkActivity.class, next(student, GiveMarkActivity.class));
+        // The shown texts are read once first, as the other helpers do, before the star bar is
+        // touched.
+        shownTexts(mark.getWindow().getDecorView());
+        touchStars(mark.findViewById(R.id.srb_score), stars);
+        return mark;
+    }
+
+    /** Submits the mark and waits until both the scoring screen and the student's feedback screen have closed. */
+    private static void submit(GiveMarkActivity mark, CheckNoScorePersonalLeaveMessageActivity student) throws Exception {
+        tap(mark.findViewById(R.id.tv_score));
+        awaitReplies();
+        assertEquals("提交评分成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(mark.isFinishing());
+        // The feedback screen finishes only after the main looper is advanced by one second, so
+        // its close is posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(student.isFinishing());
+        // The feedback screen's lists reload after the close, so their replies are awaited here.
+        awaitReplies();
     }
 
     // ---- job 1: the lesson's resources by state ----
@@ -392,12 +428,9 @@
         AlreadyScorePersonalResourceFragment scored = tab(feedback, 2, AlreadyScorePersonalResourceFragment.class);
         assertEquals(Arrays.asList("8.0分", "张伟", "2024010101", "2026-12-14 09:30:00"), rows(scored));
 
-        // The tab is selected again because the pager moved to tab 2 two lines above; unscored
-        // still refers to the same fragment.
-        tab(feedback, 1, NoScorePersonalResourceFragment.class);
-        tap(rowOf(unscored.getView(), "陈静"));
-        CheckNoScorePersonalLeaveMessageActivity empty = open(CheckNoScorePersonalLeaveMessageActivity.class,
-                next(feedback, CheckNoScorePersonalLeaveMessageActivity.class));
+        // The helper selects the unscored tab again, because the pager moved to tab 2 two lines
+        // above.
+        CheckNoScorePersonalLeaveMessageActivity empty = unscoredFeedback(feedback, "陈静");
         // This student's feedback has no message text, so the description shows 暂无.
         assertEquals(Arrays.asList("陈静", "2024010103", "2026-12-14 08:22:00", "暂无"),
                 Arrays.asList(text(empty, R.id.stuname), text(empty, R.id.stuaccount), text(empty, R.id.tv_leave_message_date),
@@ -414,33 +447,17 @@
         CheckPersonalLeaveMessageActivity feedback = feedback(list, 2, EndResourceFragment.class, "2026-12-07 08:40:00", R.id.tv_leave);
         // The feedback screen for this ended sending works with resource RS03.
         assertEquals("RS03", Common.resourceId);
-        NoScorePersonalResourceFragment unscored = tab(feedback, 1, NoScorePersonalResourceFragment.class);
-        tap(rowOf(unscored.getView(), "张伟"));
-        CheckNoScorePersonalLeaveMessageActivity student = open(CheckNoScorePersonalLeaveMessageActivity.class,
-                next(feedback, CheckNoScorePersonalLeaveMessageActivity.class));
+        CheckNoScorePersonalLeaveMessageActivity student = unscoredFeedback(feedback, "张伟");
         assertEquals("数列极限的例题很有帮助。", text(student, R.id.tv_des));
-        tap(student.findViewById(R.id.tv_score));
-        GiveMarkActivity mark = open(GiveMarkActivity.class, next(student, GiveMarkActivity.class));
-        // The shown texts are read once first, as the other helpers do, before the star bar is
-        // touched.
-        shownTexts(mark.getWindow().getDecorView());
         // Touching at 0.8 of the bar's width gives 8.0分. The interaction tests show the same rule,
         // with 0.7 giving 7.0 and 0.9 giving 9.
-        touchStars(mark.findViewById(R.id.srb_score), 0.8f);
+        GiveMarkActivity mark = giveMark(student, 0.8f);
         assertEquals("8.0分", text(mark, R.id.tv_mark));
         ((EditText) mark.findViewById(R.id.et_mark_content)).setText("例题掌握得不错");
         // The counter shows the character count of the comment, 7 for this seven-character text.
         assertEquals("7", text(mark, R.id.tv_current_content_length));
-        tap(mark.findViewById(R.id.tv_score));
-        awaitReplies();
-        assertEquals("提交评分成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(mark.isFinishing());
-        // The feedback screen finishes only after the main looper is advanced by one second, so
-        // its close is posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(student.isFinishing());
-
-        awaitReplies();
+        submit(mark, student);
+
         // Scoring one feedback moves it from unscored to scored: unscored 1 → 0 and scored 1 → 2.
         assertEquals(Arrays.asList("未留言（1）", "未评分（0）", "已评分（2）"), tabs(feedback));
         AlreadyScorePersonalResourceFragment scored = tab(feedback, 2, AlreadyScorePersonalResourceFragment.class);
@@ -449,7 +466,7 @@
         assertEquals(Arrays.asList("8.0分", "6.0分"), column(scored, R.id.tv_go_score));
     }
 
-    // ---- job 6: a given score ----
+    // ---- job 6: a given score, seeded or given in the test ----
 
     @Test
     public void showsAGivenScore() throws Exception {
@@ -466,6 +483,42 @@
                 "王丽", "2026-12-14 09:30:00", "理解到位，继续保持。"), Arrays.asList(text(mark, R.id.stuname),
                 text(mark, R.id.stuaccount), text(mark, R.id.tv_leave_message_date), text(mark, R.id.tv_go_score),
                 text(mark, R.id.etv), text(mark, R.id.tv_teacher), text(mark, R.id.tv_teacher_date), text(mark, R.id.etv_techer)));
+    }
+
+    @Test
+    public void scoresAFeedbackOfASentResourceAndShowsIt() throws Exception {
+        // The sending RP01, still on the sent tab: the second of its two unscored feedbacks is
+        // scored here and then read back on the read-only mark screen.
+        ResourceListActivity list = resources("TC01-20261214-1", "DS01", "PL01");
+        CheckPersonalLeaveMessageActivity feedback = feedback(list, 1, SendResourceFragment.class, "2026-12-14 08:10:00",
+                R.id.tv_leave_meassage);
+        CheckNoScorePersonalLeaveMessageActivity student = unscoredFeedback(feedback, "刘洋");
+        // Touching at 0.7 of the bar's width gives 7.0分, by the same rule as 0.8 giving 8.0分.
+        GiveMarkActivity mark = giveMark(student, 0.7f);
+        assertEquals("7.0分", text(mark, R.id.tv_mark));
+        ((EditText) mark.findViewById(R.id.et_mark_content)).setText("继续努力");
+        // Four characters, so the counter shows 4.
+        assertEquals("4", text(mark, R.id.tv_current_content_length));
+        submit(mark, student);
+
+        // Unscored 2 → 1 and scored 1 → 2; the count without a message stays at 2.
+        assertEquals(Arrays.asList("未留言（2）", "未评分（1）", "已评分（2）"), tabs(feedback));
+        // The other unscored feedback stays exactly as it was listed before.
+        assertEquals(Arrays.asList("去评分", "陈静", "2024010103", "2026-12-14 08:22:00"),
+                rows(tab(feedback, 1, NoScorePersonalResourceFragment.class)));
+        AlreadyScorePersonalResourceFragment scored = tab(feedback, 2, AlreadyScorePersonalResourceFragment.class);
+        // As on the ended sending, the feedback scored here is listed before the one scored earlier.
+        assertEquals(Arrays.asList("刘洋", "张伟"), column(scored, R.id.stuname));
+        assertEquals(Arrays.asList("7.0分", "8.0分"), column(scored, R.id.tv_go_score));
+
+        tap(rowOf(scored.getView(), "刘洋"));
+        CheckMarkActivity given = open(CheckMarkActivity.class, next(feedback, CheckMarkActivity.class));
+        // The read-only screen shows the student's message time from the unscored row, with the
+        // score and the comment just given.
+        assertEquals(Arrays.asList("刘洋", "2024010102", "2026-12-14 08:25:00", "7.0分", "继续努力"),
+                Arrays.asList(text(given, R.id.stuname), text(given, R.id.stuaccount),
+                        text(given, R.id.tv_leave_message_date), text(given, R.id.tv_go_score),
+                        text(given, R.id.etv_techer)));
     }
 
     // ---- checks ----
